Filling a batch of resource models starts one new thread per model, even when every resource is already in memory or on disk. Every resource that has to be downloaded is also requested at once, so a large config package causes a burst of threads and parallel downloads on the device.

A batch should do its local lookups without a thread per model. It should go to the network only for resources that are missing locally, with a small fixed number of downloads running at a time. Callers must still receive the same list once, even when some resources fail, and single-resource downloads must behave as they do now.

batchDownload builds one sub-observable per model, moves each onto its own scheduler with observeOn(d()), and zips the results. The alias d is NewThreadScheduler, so a batch of N models always costs N threads. The zip adds nothing except waiting, because its combiner ignores the emitted values and returns the models list that was updated in place.

The threads are spent before anything is known about the models. The cache check and the disk read both sit inside download, so a model whose JSON is already in memory still gets a thread that assigns one field and ends. Once a device has fetched its config, that is probably the common case, and then the parallelism brings almost nothing.

The second half of the problem is the network. Each model that misses both the cache and the disk calls DownloadManager.enqueue straight from its own thread, so a package full of new addresses enqueues all of them together. DownloadManager may queue requests internally, which still has to be checked, but nothing in this code limits how many it hands over.

Take a batch of 30 models whose files are all on disk. Today that means 30 new threads, 30 disk reads and one emission of the list. With the new code, one io thread walks the list, every lookup succeeds, nothing reaches flatMap, and the same list is emitted once. If 10 of the 30 are missing, today's code enqueues those 10 at about the same time. The new code enqueues four and starts each of the other six only when an earlier one has ended.

The smallest fix would be to keep download as it is and call it through a flatMap with a concurrency limit. I reject that because of where the work would run. When flatMap is at its limit, it subscribes to the next waiting source on the thread that completed the previous one. Here that is whichever thread calls the download listener, so later cache checks and disk reads would move onto a thread this code does not control.

I therefore split the work into two stages. loadLocal fills a model from the cache or from disk and reports whether it succeeded, and fetch contains only the download. The batch filters the list down to the missing models on one io thread, then passes those to flatMap with MAX_DOWNLOADS as the limit. Each fetch also has its own subscribeOn(Schedulers.io()), so enqueue is still called from a worker thread and never from a listener callback.

The filter finishes before the first download starts, and I want that order. Downloads write to the same path that the lookup reads, so if the two overlapped, a second model with the same address could read a file that is still being written. The price is that disk reads within a batch become sequential and the first download waits for them. For small config files that seems a fair trade against a thread per file.

Two missing models with the same address still each enqueue a download, as they do today. The difference is that neither of them can pick up a half-written file from its own batch during the lookup. Merging such requests is a separate question, and I leave it alone.

Failure handling needs care because the lookup leaves the Observable.create block. Today an exception thrown by the lookup reaches onErrorReturn, and the model is emitted unchanged without a network attempt. In a plain filter, the same exception would fail the whole batch. isMissing therefore catches it and returns false, which leaves that model as it is and lets the others continue. The path is computed outside the try, because today a failure in ofFileDir is also not covered by onErrorReturn and reaches the subscriber as an error.

download keeps its signature and its results. It computes dir when it is called, runs loadLocal on the subscribing thread, and then emits the model or continues with fetch. It has its own onErrorReturn for the lookup, while fetch keeps the one that already closes the download block. An existing test expects a model whose resource is gone to come back from download with a null resJson, and that still holds because a failed download emits the untouched model.

Callers of batchDownload keep the same contract. The config nodes call it directly and through async, and they get one emission of the very list they passed in. ignoreElements followed by andThen(Observable.just(models)) says this more plainly than a combiner that discards its arguments. An empty list is still emitted at once on the calling thread. For a fully local batch, the emission now comes from an io thread instead of a new one, so it stays off the caller's thread.

A download whose listener never fires is the one case where the limit matters in a new way. Today the zip waits forever for that model, and the new chain also never completes. However, a stuck download now occupies one of the four places, so four stuck downloads would keep the remaining ones from starting. A timeout would be a new policy with its own effects on slow networks, so I do not add one here.

With the lookup and the download in separate functions, both have to set resJson and put the same text into the cache. I move that pair into a small store function, so the two paths cannot drift apart. Schedulers.io() also replaces the import from RxJava's internal package, which is not meant for application code. The header comment and the comment on the empty branch both mention the zip, so they have to change too.

A test should pin down the limit and the contract. With ten missing addresses and a fake download manager that holds its listeners, only four requests should be pending, and completing one should release exactly one more. A batch that is entirely on disk should enqueue nothing and emit the same list instance. A batch with one failing download should still emit once, with that model's resJson unchanged and the others filled. A lookup that throws for one model should not stop the others.

@@ -1,10 +1,10 @@
 /*
  * Fills each ResourceModel's resJson from one of three sources, tried in order: an in-memory LRU
  * cache, a file on disk, then a download through DownloadManager. The disk path is a fixed base
- * directory plus the MD5 of the resource address. batchDownload starts one download per model on a
- * new thread and zips the results. Models are updated in place, so the zip simply emits the
- * original list. Every download error is turned into the unchanged model, so a batch still emits
- * even if some resources fail.
+ * directory plus the MD5 of the resource address. batchDownload looks up the whole batch locally on
+ * one io thread, then downloads the missing models with a fixed limit on parallel downloads. Models
+ * are updated in place, so a batch simply emits the original list. Every download error is turned
+ * into the unchanged model, so a batch still emits even if some resources fail.
  */
 package com.taobao.message.container.config.data.node
 
@@ -19,14 +19,19 @@
 import com.taobao.message.kit.util.MD5Util
 import com.taobao.message.kit.util.TextUtils
 
-import io.reactivex.internal.schedulers.NewThreadScheduler as d
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 
 internal object CDNDownloadNode {
 
     private const val DIR_PATH = "msg_config"
+
+    /**
+     * The number of downloads that one batch keeps running at the same time.
+     */
+    private const val MAX_DOWNLOADS = 4
 
 
     /**
@@ -47,23 +52,20 @@
 
     fun batchDownload(models:List<ResourceModel>): Observable<List<ResourceModel>> {
         return if (models.isNotEmpty()){
-            val subNodes = mutableListOf<Observable<ResourceModel>>()
-            models.forEach {
-                // observeOn with a new-thread scheduler runs each model's flatMap on its own
-                // thread, so the downloads proceed concurrently.
-                val subNode = Observable.just(it).observeOn(d())
-                    .flatMap {  model ->
-                        download(model)
-                    }
-                subNodes.add(subNode)
-            }
-            // zip emits once, after every sub-observable has emitted. The combiner ignores the
-            // emitted values and returns the list whose models were already mutated.
-            Observable.zip(subNodes) {
-                models
-            }
+            // The filter runs on one io thread and finishes before any download starts. flatMap
+            // then keeps at most MAX_DOWNLOADS downloads running. Each one is enqueued from an io
+            // thread, not from the listener callback that ended the previous one.
+            Observable.fromCallable { models.filter { isMissing(it) } }
+                .subscribeOn(Schedulers.io())
+                .flatMapIterable { it }
+                .flatMap({ model ->
+                    fetch(model,ofFileDir(model.resAddress)).subscribeOn(Schedulers.io())
+                },MAX_DOWNLOADS)
+                // The models were already mutated in place, so only the completion matters.
+                .ignoreElements()
+                .andThen(Observable.just(models))
         }else{
-            // An empty list is emitted at once, without building a zip.
+            // An empty list is emitted at once, on the calling thread.
             Observable.just(models)
         }
 
@@ -75,24 +77,19 @@
         // The path is computed when download is called, not when the Observable is subscribed. For
         // example, it takes the form DISK_BASE/msg_config/<md5 of address bytes>.
         val dir = ofFileDir(model.resAddress)
+        return Observable.fromCallable { loadLocal(model,dir) }
+            .flatMap { loaded ->
+                if (loaded) Observable.just(model) else fetch(model,dir)
+            }.onErrorReturn {
+                model
+            }
+    }
+
+    /**
+     * Downloads the resource without looking at the cache or the disk first.
+     */
+    private fun fetch(model:ResourceModel,dir:String):Observable<ResourceModel>{
         return Observable.create<ResourceModel>{
-            val cacheData = cache.get(model.resAddress)
-            // A cache hit skips both the disk read and the network.
-            if(!TextUtils.isEmpty(cacheData)){
-                model.resJson = cacheData
-                it.onNext(model)
-                it.onComplete()
-                return@create
-            }
-            val files = FileUtil.readFile(dir)
-            // A non-empty file already on disk is used as-is and is also stored in the cache.
-            if (files != null && files.isNotEmpty()){
-                model.resJson = String(files)
-                cache.put(model.resAddress,model.resJson)
-                it.onNext(model)
-                it.onComplete()
-                return@create
-            }
            // The download writes into dir. onSuccess then reads the file from the path it is
            // given, rather than from dir.
            DownloadManager.getInstance().enqueue(model.resAddress,dir,object: DownloadManager.DownloadListener{
@@ -106,8 +103,7 @@
                     val reads = FileUtil.readFile(s)
                     // An empty or unreadable downloaded file counts as a failure.
                     if (reads!=null && reads.isNotEmpty()){
-                        model.resJson = String(reads)
-                        cache.put(model.resAddress,model.resJson)
+                        store(model,String(reads))
                         it.onNext(model)
                         it.onComplete()
                     }else{
@@ -124,6 +120,35 @@
         }
     }
 
+    private fun isMissing(model:ResourceModel):Boolean{
+        val dir = ofFileDir(model.resAddress)
+        return try {
+            !loadLocal(model,dir)
+        } catch (e: Exception) {
+            // As in download, a failed lookup leaves the model unchanged and skips the network.
+            false
+        }
+    }
+
+    /**
+     * Fills the model from the cache or the disk. Returns false when neither has the resource.
+     */
+    private fun loadLocal(model:ResourceModel,dir:String):Boolean{
+        val cacheData = cache.get(model.resAddress)
+        // A cache hit skips the disk read.
+        if(!TextUtils.isEmpty(cacheData)){
+            model.resJson = cacheData
+            return true
+        }
+        val files = FileUtil.readFile(dir)
+        // A non-empty file already on disk is used as-is and is also stored in the cache.
+        if (files != null && files.isNotEmpty()){
+            store(model,String(files))
+            return true
+        }
+        return false
+    }
+
     private fun ofFileDir(s:String):String{
         return "${CacheConfig.DISK_BASE}${File.separator}$DIR_PATH${File.separator}${MD5Util.getInstance().getMD5String(s.toByteArray())}"
     }
@@ -131,4 +156,9 @@
     private fun touchFileDir(s:String):String{
         return "${CacheConfig.DISK_BASE}${File.separator}$DIR_PATH${File.separator}${MD5Util.getInstance().getMD5String(s)}"
     }
+
+    private fun store(model:ResourceModel,json:String){
+        model.resJson = json
+        cache.put(model.resAddress,json)
+    }
 }
